Falling back to a remote load of filter fields is unreliable. If the local read fails, the user gets an error although the fields could still be fetched. When a remote load does run, it can use a different request's filter and return another module's fields. A failed local read should lead to a remote load, and every load should use the filter it was given.

Without `refresh`, the use case calls `readLocal` and treats the two ways of getting nothing differently. A `Success` holding no `Fields` goes on to `loadFields`, but a `Failure` is handed straight back as the result. For someone opening the filter options, both cases mean the same thing: the local copy has nothing to offer. The local copy is only a shortcut, so failing to read it is a poor reason to give up before the remote source has been tried.

The second weakness is inside `loadFields`. It takes a `filter` parameter and ignores it, calling `refreshItems` with `(requestValues as RequestValue).filter` from the `UseCase` base instead. `readLocal` comes before the fallback and is probably a suspending call. If the same instance is given another request in the meantime, the base can already hold that newer request when `loadFields` runs. The cast also makes the method depend on state that its signature does not mention, and it throws when no `RequestValue` is stored. Sending more cases through `loadFields` while it picks its filter this way would spread the problem, so I want to fix both together.

Take a request with filter A, `refresh` false and a `readLocal` that returns `Failure`. Today the caller receives that `Failure` and `refreshItems` is never called. Afterwards `refreshItems` is called with A, and if it succeeds with 12 `Fields`, the caller gets 12 mapped items. Now take filter A with an empty local read, while the stored request has become one with filter B. Today `refreshItems` receives B, so the answer to A holds B's fields. Afterwards it receives A, whatever the base holds.

For the local branch I reduce the read to a list of `Fields`, empty on `Failure`, and decide once on whether that list is empty. Calling `loadFields` from a third branch would also work, but it would repeat the fallback and keep the filtering of `localList.data` written out twice. For the filter, I considered assigning the current request back to the base before loading, but that only moves the race, whereas the parameter already carries the right value. The signature of `loadFields` stays as it is. A direct caller that passes a filter other than the stored one will now get fields for the filter it passes, which is what the parameter promises.

When both sources fail, the caller now receives whatever `loadFields` returns, not the local `Failure`. I think that is the more useful error, since the remote attempt is the last one made. `FilterViewModel` casts `result.data` to `LoadFieldsUseCase.ResponseValue`, and a successful fallback still delivers that type. Tests should pin down that a failed local read calls `refreshItems` once with the request's filter, that a local read with `Fields` never calls it, and that `loadFields` uses its argument even when the stored request holds another filter or none at all.

@@ -41,17 +41,15 @@
             loadFields(filter)
         else {
             // Only a successful read holding at least one Fields element is mapped. An empty read
-            // triggers loadFields, while a Failure is returned with no remote attempt.
-            when (val localList = fieldsRepository.readLocal(filter)) {
-                is Result2.Success ->
-                    if ((localList.data as Iterable<*>).filterIsInstance<Fields>().isNotEmpty()) {
-                        val mapped = mapFieldEntities((localList.data as Iterable<*>).filterIsInstance<Fields>())
-                        Result2.Success(ResponseValue(mapped))
-                    } else
-                        loadFields(filter)
-
-                is Result2.Failure -> localList
+            // and a Failure both trigger loadFields, whose result is then the one returned.
+            val localFields = when (val localList = fieldsRepository.readLocal(filter)) {
+                is Result2.Success -> (localList.data as Iterable<*>).filterIsInstance<Fields>()
+                is Result2.Failure -> emptyList<Fields>()
             }
+            if (localFields.isNotEmpty())
+                Result2.Success(ResponseValue(mapFieldEntities(localFields)))
+            else
+                loadFields(filter)
         }
 
         return result
@@ -76,11 +74,11 @@
         ))
     }
 
-    // Loads with the filter of the stored request values, not the passed one: fetched, stored, then read back.
+    // Loads with the passed filter: fetched, stored, then read back.
     suspend fun loadFields(filter: ModuleFilter): Result2<UseCase.ResponseValue> {
-        // requestValues is not a parameter of this method but is reached through the UseCase base.
-        // If it does not hold a RequestValue, this cast throws.
-        when (val result = fieldsRepository.refreshItems((requestValues as RequestValue).filter)) {
+        // The requestValues held by the UseCase base are not used here, because they can already
+        // belong to a later request than the one being answered.
+        when (val result = fieldsRepository.refreshItems(filter)) {
             is Result2.Success -> {
                 val remoteMapped = mapFieldEntities((result.data as Iterable<*>).filterIsInstance<Fields>())
                 return Result2.Success(ResponseValue(remoteMapped))
